Image handling in list rows is unreliable on recycled rows. If a row starts loading a picture from a URL and later gets a local image or bitmap on the same view, the late network response can still overwrite it with the old item's picture. An empty or missing URL still goes through the loader instead of showing the failure image straight away. Every row is also stuck with one placeholder and error picture. Rows should always show the image that was set last, handle blank URLs cleanly, allow per-call placeholder and error images, and let an adapter cancel loads it no longer needs.

The holder already tracks loads in `mImageRequests`, keyed by view id. Only `setImageByUrl` reads that map: it cancels the previous container for the same id before starting a new load. The direct setters `setImageResource` and `setImageBitmap` never look at it. So a load started on a view stays in flight when the same view later gets a local drawable or bitmap.

That is a real problem in a recycling adapter. Say a row shows item 3 and calls `setImageByUrl(id, "avatar/3.jpg")`. The row is reused for item 9, which has no picture, so the adapter calls `setImageResource(id, R.drawable.user_icon)`. Today the icon appears at once. A moment later the Volley listener built by `ImageLoader.getImageListener` delivers item 3's bitmap into the same `ImageView`, and item 9 shows the wrong person. The coach list calls both `setImageByUrl` and `setImageResource(R.id.joint_coach_Icon, R.drawable.user_icon)`. That pattern probably targets the same view as a fallback, which is exactly this case, but it still needs checking.

The fix belongs in the holder, because the holder owns the map. I will pull the cancel step out of `setImageByUrl` into a public `cancelImageRequest(viewId)`. It cancels the container, removes the entry, and returns the holder so it chains like the other setters. `setImageResource` and `setImageBitmap` call it before touching the view. Every way of putting an image on a view then breaks the link to any earlier URL load, and the last setter called wins. I considered checking inside the listener whether the view is still bound to the same URL and ignoring the response if not. But the holder cannot know that a direct setter was called unless the setters record it somewhere, which again means touching the setters. Cancelling also saves the network and decode work, which ignoring a response would not.

`setImageResource` documents that it has no null check and throws NullPointerException for a missing id. I keep that. The cancel runs first and is harmless for an id with no entry, and the NPE still comes from `view.setImageResource`. I extend the comment there to say that a pending load is cancelled. `setImageBitmap` gets the same single call.

The second gap is blank URLs. `setImageByUrl` passes whatever it gets straight to `loader.get`. With `""` today the view first shows `pictures_no`, a request is built for an empty address, and when it fails the error image `pictures_no` is set again. The picture is right, but a request that cannot succeed was queued and tracked. With `null` the loader probably fails while building its cache key, before any listener runs, so the whole `getView` call throws. After the change, `TextUtils.isEmpty(url)` catches both. The view gets the error image at once, no request is made, and the map has no entry for that id. `TextUtils` is already imported and used by `setText`, so this adds no dependency.

Third, every call uses `R.drawable.pictures_no` for both the waiting and the failure state. Avatar-style rows that want `user_icon` now have to call `setImageResource` after `setImageByUrl`, and that is the racy pattern above. I add `setImageByUrl(viewId, url, placeholderId, errorId)` as the real implementation. The two-argument form delegates with `pictures_no` for both, so existing callers see the same images as today. The only difference for them is the cancelling and the blank-URL path. A placeholder of 0 goes through `setImageResource(0)` and clears the view. I leave that as is, since it is what Android does with resource 0.

To honour a per-call error image and keep the map tidy, I replace `ImageLoader.getImageListener` with a small private factory that returns an `ImageLoader.ImageListener`. Its `onResponse` sets the bitmap only when `response.getBitmap()` is not null and then removes the entry for the view id. A null bitmap is the immediate "not cached yet" call, and the placeholder stays, as it does today with default id 0. `onErrorResponse` sets the error resource and also removes the entry. Volley does not deliver to a container whose request was cancelled, so any callback that arrives belongs to the current load, and removing by view id is safe. This needs `com.android.volley.VolleyError`, from the library the file already uses, so I add that import.

One ordering detail matters. When the bitmap is already in the memory cache, the loader calls `onResponse` with that bitmap inside `loader.get`, before the container is returned. If I stored the container unconditionally afterwards, the map would keep an entry for a finished load. So the container goes into `mImageRequests` only when `container.getBitmap()` is null, that is, when a network load is really pending. Volley requires `get` on the main thread and delivers there too, so no response can arrive between `get` returning and the `put`.

Order inside the URL setter is: cancel, then the blank check, then the placeholder, then `get`. Cancelling first means the blank path also detaches a stale load. Otherwise a row reused for an item without a URL would still be overwritten by the old item's picture, the same bug by another route. The placeholder is still set before `get`, as the existing comment explains, so a recycled row never briefly shows its previous bitmap. I rewrite that comment to match the new parameters. The comment on the static `loader` still holds, because both forms use it and both still rely on `get()` having run.

An adapter that tears a list down, or that rebinds a row to a layout without the image, currently cannot stop loads it started. I add `cancelAllImageRequests()`, which walks the map with `size()` and `valueAt`, cancels each container, and clears the map. It is the row-wide form of the per-view cancel and shares its bookkeeping. I also put a short comment on `mImageRequests` stating the rule: anything that sets a new image on a view cancels that view's entry first.

Callers elsewhere keep compiling. `setImageByUrl(int, String)`, `setImageResource`, and `setImageBitmap` keep their signatures and return types. The summary fragment's `setImageBitmap` call and the coach list's calls behave as before, except for the intended difference: a direct setter now wins over a pending load. `getImageListener` is no longer used, so the built-in listener's behaviour of setting the error image only when its id is non-zero is gone. With the default arguments the error id is always `pictures_no`, so the visible result for failures does not change.

Tests should pin down several cases. A pending URL load followed by `setImageResource` on the same id must leave the resource in place after the response arrives, and the map must no longer hold that id. `setImageByUrl(id, "")` and `setImageByUrl(id, null)` must show the error image with no request and no map entry. A cache hit must leave no entry behind. A failed load must show the caller's error id and drop its entry. `cancelAllImageRequests` must leave the map empty, and no listener may fire after it.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.syvavel.landclub.R;
 import com.syvavel.view.utils.MyEditText;
@@ -28,6 +29,10 @@
 	private final SparseArray<View> mViews;
 	private int mPosition;
 	private View mConvertView;
+	/**
+	 * The URL load currently bound to each image view of this row, by view id. Whatever sets a
+	 * new image on that view cancels the entry first, so a late response cannot overwrite it.
+	 */
 	private final SparseArray<ImageLoader.ImageContainer> mImageRequests = new SparseArray<ImageLoader.ImageContainer>();
 	/**
 	 * These are shared by every holder and created lazily in get(). setImageByUrl relies on get()
@@ -317,7 +322,9 @@
 	public ViewHolder setImageResource(int viewId, int drawableId) {
 		ImageView view = (ImageView) getView(viewId);
 		// Unlike the setters above, there is no null check here, so a missing id throws
-		// NullPointerException.
+		// NullPointerException. A URL load still pending for this view is cancelled first so
+		// that its response does not replace this image later.
+		cancelImageRequest(viewId);
 		view.setImageResource(drawableId);
 
 		return this;
@@ -332,6 +339,7 @@
 	 */
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
 		ImageView view = (ImageView) getView(viewId);
+		cancelImageRequest(viewId);
 		view.setImageBitmap(bm);
 
 		return this;
@@ -345,26 +353,102 @@
 	 * @return
 	 */
 	public ViewHolder setImageByUrl(int viewId, final String url) {
+		return setImageByUrl(viewId, url, R.drawable.pictures_no,
+				R.drawable.pictures_no);
+	}
+
+	/**
+	 * 通过Volley的ImageLoader加载网络图片,并指定占位图和失败图
+	 * 
+	 * @param viewId
+	 * @param url
+	 *            空地址不发请求,直接显示失败图
+	 * @param placeholderId
+	 *            加载过程中显示的资源
+	 * @param errorId
+	 *            加载失败或地址为空时显示的资源
+	 * @return
+	 */
+	public ViewHolder setImageByUrl(final int viewId, String url,
+			int placeholderId, int errorId) {
 		// 普通图片的加载
 		final ImageView image = (ImageView) getView(viewId);
+		// Any load still bound to this view belongs to the row's previous item and is cancelled
+		// before anything is shown.
+		cancelImageRequest(viewId);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to fetch: show the error image at once instead of sending a request that
+			// cannot succeed.
+			image.setImageResource(errorId);
+			return this;
+		}
 		// The placeholder is set before loading so a recycled row does not keep showing its
-		// previous image. The listener's default id of 0 leaves this placeholder in place while
-		// waiting, and pictures_no is also shown on error.
-		image.setImageResource(R.drawable.pictures_no);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, 0,
-				R.drawable.pictures_no);
+		// previous image. The listener leaves it in place while waiting.
+		image.setImageResource(placeholderId);
+		ImageLoader.ImageContainer container = loader.get(url,
+				createImageListener(viewId, image, errorId));
+		// A cached bitmap is delivered inside loader.get, before the container is returned; such
+		// a load is already finished and is not tracked.
+		if (container.getBitmap() == null) {
+			mImageRequests.put(viewId, container);
+		}
+		return this;
+	}
+
+	/**
+	 * Listener for one URL load into image. A cancelled load never reaches it, so a response
+	 * always belongs to the load bound to viewId and ends that binding.
+	 */
+	private ImageLoader.ImageListener createImageListener(final int viewId,
+			final ImageView image, final int errorId) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+					mImageRequests.remove(viewId);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				image.setImageResource(errorId);
+				mImageRequests.remove(viewId);
+			}
+		};
+	}
+
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Cancels the URL load bound to viewId, if any, and forgets it. The image currently shown is
+	 * left as it is.
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	public ViewHolder cancelImageRequest(int viewId) {
 		ImageLoader.ImageContainer previous = mImageRequests.get(viewId);
 		if (previous != null) {
 			previous.cancelRequest();
-		}
-		mImageRequests.put(viewId, loader.get(url, listener));
-
-		return this;
-
-	}
-
-	public int getPosition() {
-		return mPosition;
+			mImageRequests.remove(viewId);
+		}
+		return this;
+	}
+
+	/**
+	 * Cancels every URL load of this row, for example when the list is torn down while images
+	 * are still loading.
+	 */
+	public void cancelAllImageRequests() {
+		for (int i = 0; i < mImageRequests.size(); i++) {
+			mImageRequests.valueAt(i).cancelRequest();
+		}
+		mImageRequests.clear();
 	}
 
 }
